The nightly event sync should keep going by itself once it has been started, but its alarm chain is fragile. On a day when the clocks skip 02:00, working out the next run fails and no further alarm is set. The request code that starts the chain is also lost after the first night, so a later start can leave two alarms pending, and a reused alarm can carry an outdated program_id. Every run should lead to exactly one next alarm, under the chain's own request code and with the latest program_id.

The nightly sync has no outside scheduler. Each non-boot broadcast queues the job, notes the run in preferences and then sets the alarm for the following night. If that last step fails or goes wrong, nothing in this receiver puts it right later. So I treat the scheduling step as the part that has to be dependable, and I see three ways in which it is not.

The first is the time calculation. It takes the current moment, sets the hour to 2 on today's date and only then adds a day. Joda refuses to set an hour that does not exist on that date, so on a spring clock change that jumps from 02:00 to 03:00 the call throws. The catch block prints the stack trace and the method ends with no alarm set. That day is also one on which the chain itself normally fires, so it is the chain's own run that breaks it.

Take New York around 9 March 2025. On 8 March the present lines start from 02:00 that day, add one day and land in the gap, which Joda moves on to 03:00 on 9 March. The alarm fires then, withHourOfDay(2) is applied to 9 March, and the exception leaves nothing scheduled for the 10th. With the new calculation, the run on 8 March still yields 03:00 on the 9th, and the run on the 9th yields 02:00 on the 10th.

To get there I do the arithmetic on a LocalDateTime, which knows no time zone and so can always hold 02:00. I add the day before setting the hour, then ask the zone whether the result falls in a gap, and move forward in half-hour steps while it does. I prefer that to a fixed one-hour jump because some zones shift by only thirty minutes. Catching the exception and trying another hour would also work, but it would hide a predictable calendar case inside error handling. The milliseconds of the current time are still kept, as they are today.

The second weakness is the request code. The present lines read req_code from the incoming intent but never put it on the intent for the next alarm. The app's reminder-restore test recognises the nightly intent by a req_code of 263, so I take that as the usual starting value. A start with 263 sets an alarm under 263; when it fires, the code falls back to 0 and the next alarm sits under 0. If something starts the chain again with 263 while that one is pending, there are two alarms for the same 02:00. Copying the code into the outgoing extras keeps the chain under 263 every night.

Carrying the code alone would make one case worse, though. Today a second chain folds back into slot 0 after a night. Once codes persist, an alarm already pending under 0 on a user's device would run beside the 263 chain for good. So when the code is not 0, I look up the default slot without creating anything and cancel its alarm if one is there. The lookup uses the same action and component, because those, along with the request code, are what identify the pending intent. I do this after the next time has been worked out, so a failure there cannot remove an alarm and leave nothing in its place.

The third is the extras. The pending intent is requested with FLAG_IMMUTABLE only, and if a matching one already exists the system hands that back with its old extras. Starting with program_id A and then with B under the same code can therefore leave the alarm carrying A. Adding FLAG_UPDATE_CURRENT replaces the extras, so the alarm carries B, while the pending intent remains immutable to whoever receives it.

A caller that sends no req_code still gets slot 0, and its next alarm now carries an explicit 0, which reads the same on arrival. If such a caller starts a chain while a 263 chain is running, both may exist until the 263 run clears slot 0, and if the two alarms arrive in the wrong order that can take longer than a night. Remembering the active code in storage would close this, but that seems too much for a case that probably does not arise. The alarm stays exact, and any exception is still caught and printed as before.

Tests should pin the clock and zone to the gap day and expect an alarm at 02:00 on the day after, and do the same for the day before and expect 03:00. Others should feed the scheduled intent back into onReceive and check that req_code is still 263, start twice with different program_id values and expect one alarm with the second, and begin with an alarm under 0 and expect it gone after a 263 start. The description at the top of the class also has to mention the request code and the skipped hour.

@@ -1,8 +1,9 @@
 /*
  * Runs a nightly event sync that keeps itself going. Each broadcast that is not BOOT_COMPLETED
  * enqueues a unique EventSyncWorker job for the "program_id" extra and records in preferences that
- * the nightly sync ran. It then sets an exact RTC_WAKEUP alarm for 02:00 the next day back to this
- * receiver, carrying the same program_id. Boot broadcasts do nothing here, so the chain is not
+ * the nightly sync ran. It then sets an exact RTC_WAKEUP alarm for 02:00 the next day (or the next
+ * half hour that exists, if the clocks skip 02:00) back to this receiver, carrying the same
+ * program_id and req_code. Boot broadcasts do nothing here, so the chain is not
  * restarted by this class after a reboot.
  */
 package com.syrerio.view.receivers;
@@ -24,13 +25,15 @@
 import com.syrerio.view.services.EventSyncWorker;
 import com.syrerio.view.utils.ApplicationController;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 public class EventSyncReceiver extends BroadcastReceiver {
 	private Context context;
 	private AlarmManager alarmManager;
 	private String program_id;
 	final String BOOT_COMPLETE_ACTION = "android.intent.action.BOOT_COMPLETED";
+	private static final String REQ_CODE_EXTRA = "req_code";
 
 
 	@Override
@@ -44,23 +47,44 @@
 			PreferenceUtils.setNightlySyncRun(context, true);
 
 			try {
-				// Today's date at 02:00:00 plus one day: a receipt at 02:00:05 or at 23:00 both
-				// yield 02:00 on the following day. Milliseconds from the current time are kept.
-				DateTime alarmTime = new DateTime().withHourOfDay(2).withMinuteOfHour(0).withSecondOfMinute(0).plusDays(1);
-				alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				Intent intent1 = new Intent(context, EventSyncReceiver.class);
-				intent1.setAction("com.bari.event.ACTION");
-				intent1.putExtra("program_id", program_id);
-				// The request code comes from the incoming "req_code" extra, defaulting to 0.
-				// intent1 carries no "req_code", so alarms set from later runs in the chain use 0.
-				PendingIntent p = PendingIntent.getBroadcast(context, intent.getIntExtra("req_code", 0), intent1, PendingIntent.FLAG_IMMUTABLE);
-				long time = alarmTime.getMillis();
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, p);
+				scheduleNextSync(intent.getIntExtra(REQ_CODE_EXTRA, 0));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	// Sets the alarm for the next night. The request code travels in the alarm's own extras, so
+	// every later run in the chain reuses the alarm slot the chain was started in.
+	private void scheduleNextSync(int reqCode) {
+		long time = nextSyncMillis();
+		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent1 = new Intent(context, EventSyncReceiver.class);
+		intent1.setAction("com.bari.event.ACTION");
+		if (reqCode != 0) {
+			// An alarm left in the default slot would run as a second chain beside this one.
+			PendingIntent leftover = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+			if (leftover != null) {
+				alarmManager.cancel(leftover);
+			}
+		}
+		intent1.putExtra("program_id", program_id);
+		intent1.putExtra(REQ_CODE_EXTRA, reqCode);
+		// Without FLAG_UPDATE_CURRENT an existing pending intent would keep its old program_id.
+		PendingIntent p = PendingIntent.getBroadcast(context, reqCode, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, p);
+	}
+
+	// 02:00:00 on the following day, whatever the time is now. Milliseconds from the current time
+	// are kept. If the clocks skip 02:00 that day, the next half hour that exists is used.
+	private long nextSyncMillis() {
+		DateTimeZone zone = DateTimeZone.getDefault();
+		LocalDateTime next = new LocalDateTime(zone).plusDays(1).withHourOfDay(2).withMinuteOfHour(0).withSecondOfMinute(0);
+		while (zone.isLocalDateTimeGap(next)) {
+			next = next.plusMinutes(30);
+		}
+		return next.toDateTime(zone).getMillis();
 	}
 
 	private void sendEveryNightSyncRequestForEvents(String program_id) {
